Decoding a JSON array that contains null into a primitive array, for example [1,null] into int[], fails with an IllegalArgumentException from reflection. It happens only after the whole array has been read, and the message does not say which element was at fault. Code that catches Gson's parse exceptions does not see it. Such input should fail as a JSON syntax error that names the offending index and the component type. Decoding should also stop boxing every element into an intermediate list, which is later copied into the final array. Results for valid input must not change.

Today `read` handles the array in two phases. It first decodes every element through `elementAdapter` into an `ArrayList<E>`, because the length is unknown until `endArray`. Only then does it allocate `Array.newInstance(componentType, list.size())` and copy each element across with `Array.set`. The comment above the copy loop already admits the weak spot. When `componentType` is primitive, `Array.set` has to unbox, and a null element makes it throw `IllegalArgumentException`.

That exception is the wrong kind. Whoever calls into Gson expects malformed or mistyped input to surface as `JsonSyntaxException`, which is a `JsonParseException`. A bare `IllegalArgumentException` from `java.lang.reflect.Array` leaks past those handlers and looks like a programming error, not bad input. It is also thrown late. By the time the copy loop runs, the reader is already past `endArray`, and the message comes from reflection. It does not mention the index, and it does not mention JSON at all. The element adapter for `int` probably returns null for a JSON null and does not throw, which is why the failure only appears in the copy.

The list also costs something for primitive arrays. Every element stays boxed in the list until the copy. So for an `int[]` of n elements we hold n `Integer` objects plus the list's backing array, and then allocate the final `int[]` as well. The list exists only to find out the length.

I want `read` to decode straight into an array of `componentType` that grows as needed. The check for a null primitive element then happens at the moment the element is read. At that point I know its index, which is just the current size, and I can throw `JsonSyntaxException` with a clear message. Growth uses `Array.newInstance` plus `System.arraycopy`, and both work for primitive and reference component classes alike. At the end, the array is trimmed to the exact size so the caller still gets an array of exactly the decoded length, as now.

One alternative is to keep the list and only add a null check inside the copy loop. That would fix the exception type, but the error would still come after `endArray`, and the boxed buffer would stay. Another alternative is to map a JSON null to the primitive default, such as 0 or false. I reject that: it silently invents data, and an `int[]` field receiving `[1,null]` is far more likely a schema mismatch than an intended zero. Splitting `read` into a hand-written branch for each primitive type would avoid the per-element reflection entirely. But that needs eight near-identical loops and bypasses `elementAdapter`, which may be a custom adapter registered for `int`. The adapter must stay the one place that turns JSON into elements.

Growth starts at a small minimum capacity, which I define as a constant of 10. After that it grows by half of the current size each time, and the result is clamped to `Integer.MAX_VALUE` should the arithmetic overflow. The initial array has length 0, so a JSON `[]` never allocates anything larger. The trim step sees that the length already matches and returns that same zero-length array of the component class. That is what `Array.newInstance(componentType, 0)` produced before. When the buffer happens to be full exactly at the end, trim returns it unchanged and skips a copy.

The null check applies only when `componentType.isPrimitive()`. For `Integer[]`, `String[]` or any reference component, a null element is legitimate and is still stored with `Array.set`, exactly as the list-and-copy version did. The JSON null for the whole array is still handled by the `peek` check at the top, which I leave alone. `write` needs nothing: a primitive array cannot contain null, and reference arrays already delegate each element, null or not.

Take JSON [1,2,3] with `int.class` as an example. Today the list holds three `Integer`s, then `int[]{1,2,3}` is built. Under the new lines, the first element triggers a grow from length 0 to 10. Three values are stored, and the trim copies them into `int[]{1,2,3}`. The result is identical. Now take [1,null] with `int.class`. Today both elements go into the list, `endArray` is consumed, and `Array.set(array, 1, null)` throws `IllegalArgumentException`. Under the new lines, the second element comes back as null while size is 1. The method throws `JsonSyntaxException` with the message "Null element at index 1 of int array", before `endArray` is reached. For [1,null] with `Integer.class`, both versions return `Integer[]{1, null}`.

Supporting edits follow from this. `JsonSyntaxException` needs an import. The `ArrayList` and `List` imports become unused, so they go. The header comment says read buffers the elements in a list and copies them into a new array, which will no longer be true, so it must describe the growing buffer and the syntax error for null primitive elements. The comment in `read` about `Array.set` throwing on null also has to change, since that case is now caught before `Array.set` is called. The two helpers, `grow` and `trim`, are private and sit after `write`. `FACTORY`, the constructor and the class's public surface stay as they are.

A test should pin down several cases: [1,2,3] into `int[]` gives a real `int[]` of length 3, and `[]` gives an empty `int[]`. An input longer than the minimum capacity, say 25 elements, should cross several growth steps and come back in order with no trailing defaults. [1,null] into `int[]` should throw `JsonSyntaxException` whose message names index 1. The same JSON into `Integer[]` should still yield a null at index 1. Finally, JSON null for the whole array should still decode to null.

One behavioural difference is visible to callers, and it is the intended one. Invalid input for primitive arrays now fails with `JsonSyntaxException` at the offending element instead of `IllegalArgumentException` after the array has been read. Every valid input gives the same array as before.

@@ -1,13 +1,16 @@
 /*
  * Converts Java arrays, primitive and generic ones included, to JSON arrays and back inside Gson.
  * FACTORY claims only array types and builds the adapter from the component's own Gson adapter.
- * read buffers the decoded elements in a list and copies them into a new array of the component
- * class, while write walks the array reflectively and delegates each element. A null array and
- * JSON null map to each other in both directions.
+ * read decodes the elements straight into an array of the component class that grows as needed
+ * and is trimmed to size at the end, while write walks the array reflectively and delegates each
+ * element. A null array and JSON null map to each other in both directions. A JSON null element
+ * inside an array of a primitive component class is rejected with a JsonSyntaxException that
+ * names its index.
  */
 package com.umeng.fb.example.proguard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,8 +23,6 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 
 public final class ArrayTypeAdapter<E> extends TypeAdapter<Object> {
     /**
@@ -46,6 +47,11 @@
     };
 
     /**
+     * Capacity of the read buffer once the first element arrives.
+     */
+    private static final int MIN_CAPACITY = 10;
+
+    /**
      * Raw component class used to allocate the result; for int[] it is int.class, so read returns
      * a true primitive array.
      */
@@ -66,22 +72,27 @@
             return null;
         }
 
-        // The length is unknown until endArray, so elements are buffered in a list first.
-        List<E> list = new ArrayList<E>();
+        // The length is unknown until endArray, so elements go into an array of the component
+        // class that grows as needed and is trimmed to the exact size at the end.
+        Object array = Array.newInstance(componentType, 0);
+        int size = 0;
         in.beginArray();
         while (in.hasNext()) {
             E instance = elementAdapter.read(in);
-            list.add(instance);
+            // Array.set unboxes into primitive arrays: JSON [1,2] with int.class gives int[]{1,2},
+            // but a null cannot be unboxed, so it is reported as bad JSON right where it occurs.
+            if (instance == null && componentType.isPrimitive()) {
+                throw new JsonSyntaxException("Null element at index " + size
+                        + " of " + componentType.getName() + " array");
+            }
+            if (size == Array.getLength(array)) {
+                array = grow(array, size);
+            }
+            Array.set(array, size++, instance);
         }
         in.endArray();
 
-        // Array.set unboxes into primitive arrays: JSON [1,2] with int.class gives int[]{1,2},
-        // while a null element in such an array makes it throw IllegalArgumentException.
-        Object array = Array.newInstance(componentType, list.size());
-        for (int i = 0; i < list.size(); i++) {
-            Array.set(array, i, list.get(i));
-        }
-        return array;
+        return trim(array, size);
     }
 
     @Override
@@ -100,4 +111,31 @@
         }
         out.endArray();
     }
+
+    /**
+     * Returns a larger array of the component class holding the first {@code size} elements of
+     * {@code array}.
+     */
+    private Object grow(Object array, int size) {
+        int newCapacity = size < MIN_CAPACITY ? MIN_CAPACITY : size + (size >> 1);
+        if (newCapacity < 0) {
+            newCapacity = Integer.MAX_VALUE;
+        }
+        Object larger = Array.newInstance(componentType, newCapacity);
+        System.arraycopy(array, 0, larger, 0, size);
+        return larger;
+    }
+
+    /**
+     * Returns {@code array} itself if it holds exactly {@code size} elements, otherwise an exact
+     * copy of its first {@code size} elements.
+     */
+    private Object trim(Object array, int size) {
+        if (Array.getLength(array) == size) {
+            return array;
+        }
+        Object exact = Array.newInstance(componentType, size);
+        System.arraycopy(array, 0, exact, 0, size);
+        return exact;
+    }
 }
